When a discovery result is re-reported for an existing request, the result itself is replaced but the device entries are only merged. A device that was listed in an earlier report and is missing from the newer one stays stored and keeps coming back on every read for that request. Callers that send a complete, authoritative device list need a way to have an update replace the stored devices for the request instead. The current merge behaviour must stay the default for everything that already uses the service.

Today `addOrUpdateDiscoveryResult` takes one timestamp, stamps the result, and upserts it under its request ID, so the stored result is replaced. If the device list is non-null, it walks each device. For each one it calls `deviceDao.removeByRequest(requestId, d.getId())`, sets `CoreDeviceData.DISCOVERY_TIME`, and inserts a new `DiscoveredDevice`. The removal only targets the device being re-reported. Nothing ever touches device entries for that request that the new report leaves out.

Reads do not use the device list saved on the result. Both `retrieveDiscoveryResults` and `retrieveDiscoveryResult` overwrite it with whatever `deviceDao.findByRequest` currently holds. Take request "r1", first reported with devices A and B and later re-reported with only A. The stored result then carries [A], but a read of "r1" returns a result whose devices are A and B. This is a plain merge. It is fine when reports are partial, but wrong when the reporter knows its list is complete. One workaround today is for the caller to call `removeDiscoveryResult` first. That briefly deletes the result as well and costs an extra round trip.

I want this to be a choice the caller makes per update, not a change in behaviour. The interface method keeps its single-argument signature and its merge semantics. It will simply delegate to a new public two-argument overload on this class with `replaceDevices` set to false. Callers who want replacement use the new overload. It lives only on the implementation because I am not touching the interface in this change. If it proves useful, lifting it onto `DiscoveryService` is a separate step. Changing the default was tempting, but code already calling the interface probably relies on partial reports adding up, so that would be a silent break.

Other approaches suggest themselves. One is to diff the old and new device sets and remove only the missing ones. That needs a read of `deviceDao.findByRequest` and an ID comparison, with no real gain, because `deviceDao.removeByRequest(requestId)` already clears every device for a request in one call. `removeDiscoveryResult` uses exactly that. Clearing and then inserting the reported devices gives the same final state with less code. Another is a mutable flag on the application-scoped bean. That would make the mode global and racy between callers, so a parameter is the honest shape.

The per-device loop moves into a private helper, `storeDevices`, which takes the request ID, the devices and the shared timestamp. The new overload calls it in both modes. I keep the per-device `removeByRequest(requestId, id)` inside the helper even in replace mode. After a full clear it looks redundant, but it still collapses duplicates within a single reported list to the last occurrence, as the current loop does. The helper accepts an `Iterable<? extends Device>`. That works whether `getDevices` is declared as `List<Device>` or as something narrower, since each element is only used through `getId`, `setData` and the `DiscoveredDevice` constructor, as it is now.

The null case needs a decision. Today a null device list means "only the result is written" and stored devices stay untouched. In replace mode I keep that rule. A null list means the report says nothing about devices, so nothing gets cleared. Only a non-null list triggers the clear. An empty list in replace mode therefore wipes every device stored for the request. That is the right reading of "this is the complete set, and it is empty". The comment on the null branch now says this holds in either mode, and a short comment marks the empty-list consequence.

With the new code, the "r1" example gives the following. After the second report via `addOrUpdateDiscoveryResult(result, true)`, `removeByRequest("r1")` drops A and B, then A is inserted again with the new discovery time. A read returns only A. The same report through the interface method, or with false, still leaves A and B, which matches the current behaviour. A report of [] with true leaves no devices for "r1", while the result itself is still stored and read back with an empty device list. A report with a null list and true leaves A and B in place.

Some comments become inaccurate and need updating. The file header describes storage and removal but not update semantics, so it gains a sentence about merge versus replace. The class Javadoc gets a line saying updates merge by default. In `retrieveDiscoveryResults`, the comment explains that the device list comes from `deviceDao` so that removals show. With merging made explicit, it should also say that devices kept from earlier reports of the same request show up there. The one-timestamp comment and the upsert comment move into the new overload unchanged, because they still describe what happens.

Replacement is not atomic. Between the clear and the last insert, a concurrent read of the request could see a partial device list. The merge path already has the same window per device, since each device is removed and then reinserted, so this widens an existing property rather than creating a new one. Making it atomic would need support from the DAO layer, which this class should not fake.

Tests should cover four things. First, a second report with fewer devices in replace mode leaves only the new devices, while the single-argument method still keeps the old ones. Second, an empty list in replace mode clears all devices for the request but leaves the result retrievable. Third, a null list in replace mode leaves stored devices untouched. Fourth, devices of other requests are unaffected by a replacing update, because the clear is scoped to the request ID. It is also worth asserting that every stored device of a replacing update carries the same discovery time as the result's timestamp.

@@ -1,6 +1,8 @@
 /*
  * Stores each discovery result through resultDao under its request ID, and stores each device it
  * lists as a separate DiscoveredDevice entry in deviceDao tagged with that same request ID.
+ * An update either merges its devices into those already stored for the request or, when asked
+ * to, replaces them so that devices missing from the newer report are dropped.
  * Retrieval reverses this by loading a result and attaching the devices currently held under its
  * request ID, so devices removed on their own no longer appear in later reads. Removals can target
  * a whole request, one device within a request, or devices across all requests.
@@ -27,6 +29,7 @@
 /**
  * Implementation of discovery operations
  * Stores results of device discovery processes.
+ * Updates merge reported devices into the stored ones by default, or can replace them.
  */
 @ApplicationScoped
 public class DiscoveryServiceImpl implements DiscoveryService {
@@ -39,6 +42,20 @@
 
     @Override
     public void addOrUpdateDiscoveryResult(DiscoveryResult result) {
+        // Merging keeps the existing behaviour: devices stored earlier for the request and absent
+        // from this report are kept.
+        addOrUpdateDiscoveryResult(result, false);
+    }
+
+    /**
+     * Adds or updates a discovery result, optionally replacing the devices stored for its request.
+     *
+     * @param result the discovery result to store
+     * @param replaceDevices when true and the result carries a device list, device entries stored
+     *                       earlier for the request that are not in the list are dropped; when
+     *                       false they are kept alongside the reported devices
+     */
+    public void addOrUpdateDiscoveryResult(DiscoveryResult result, boolean replaceDevices) {
         // One timestamp is taken so the result's timestamp and each device's discovery time are
         // equal.
         LocalDateTime now = LocalDateTime.now();
@@ -49,15 +66,13 @@
         resultDao.upsert(result.getRequestId(), result);
 
         // With a null device list only the result is written, and device entries already stored
-        // for the request stay as they are.
+        // for the request stay as they are, whichever mode is chosen.
         if (result.getDevices() != null) {
-            result.getDevices().forEach(d -> {
-                // Removing before inserting keeps a device re-reported under the same request from
-                // being stored twice.
-                deviceDao.removeByRequest(result.getRequestId(), d.getId());
-                d.setData(CoreDeviceData.DISCOVERY_TIME, now);
-                deviceDao.insert(new DiscoveredDevice(result.getRequestId(), d));
-            });
+            if (replaceDevices) {
+                // An empty list in this mode clears every device stored for the request.
+                deviceDao.removeByRequest(result.getRequestId());
+            }
+            storeDevices(result.getRequestId(), result.getDevices(), now);
         }
     }
 
@@ -68,7 +83,8 @@
 
         results.forEach(r -> {
             // The device list comes from deviceDao, not from the stored result, so it reflects any
-            // devices removed since the result was added.
+            // devices removed since the result was added and any kept from earlier reports merged
+            // under the same request.
             r.setDevices(retrieveDevices(r.getRequestId()));
             discoveryResults.add(r);
         });
@@ -112,6 +128,17 @@
         deviceDao.removeByDevice(deviceIds);
     }
 
+    private void storeDevices(String requestId, Iterable<? extends Device> devices,
+            LocalDateTime now) {
+        devices.forEach(d -> {
+            // Removing before inserting keeps a device re-reported under the same request from
+            // being stored twice.
+            deviceDao.removeByRequest(requestId, d.getId());
+            d.setData(CoreDeviceData.DISCOVERY_TIME, now);
+            deviceDao.insert(new DiscoveredDevice(requestId, d));
+        });
+    }
+
     private List<Device> retrieveDevices(String requestId) {
         // Unwraps each DiscoveredDevice to its Device, giving an empty list when nothing is stored
         // for the request.
